Only the state events sent to JavaScript, such as buffering or end of playback, say which session they belong to. Errors, resolution, subtitle and audio track lists, bitrate changes and visual-seek support arrive with just the source key and player id. A screen that starts a new session on the same player cannot tell whether a late error or track list comes from the old playback or the new one. Those events should also carry the session id, as a string field named `sessionId`. All their existing fields, and the state events, should stay as they are.

The listener has two ways of talking to JavaScript. State callbacks go through `sendMediaEvent`, which builds a `UrlEvent` from the source key, `sessionId`, the event type and `playerId`. The other callbacks build a dedicated event object and hand its map straight to `eventSink`. None of those dedicated constructors receives the session id, and the comment in `onError` even says that the code and details go out "with no session id". So the value is held by the object for its whole life, yet six callbacks leave it out.

This matters because a player id is a weaker identity than a session id. The emitter creates a listener from a player id, a session id and a source, so nothing in that construction stops the same player id from being paired with a second session later. If a callback from the first listener arrives late, JavaScript gets an error tagged with the right player and source but no sign that it belongs to a playback that is already over. The same holds for a stale track list, which would populate a menu with languages of the previous stream.

The obvious route would be to pass `sessionId` into `ErrorEvent`, `SubtitlesChangedEvent` and the rest. That means changing six constructors that live elsewhere and may have other users. The gap is really in what this listener sends, and everything needed to close it is here: the session id is a field, and each event has already become a `WritableMap` at the point of sending. Adding one string to that map keeps the change local and leaves the event classes alone.

I considered doing the same at the sink instead, so that every outgoing map is tagged in one spot. That would also touch the `UrlEvent` maps, which already receive the session id through their constructor. Writing the field a second time there is at best redundant, and at worst it replaces a value that the class formats in its own way. I would rather leave `sendMediaEvent` calling `eventSink` directly and give the dedicated events a small helper, `sendWithSession`, that puts the field and then sends the map.

The field name is the one open question. The task asks for `sessionId`, and it is the natural name given the field in this class. I have to check which key `UrlEvent` writes its own session id under, because if it is different, JavaScript will read two names depending on the event. That would be a wart and not a fault, since the new field is additive either way. I keep the name in a single constant beside `logTag`, in the same lower camel case, so there is only one spelling to look after.

Take a bitrate change as an example, with player id 3, session id "s-1" and `onTrackIndexChanged(2)`. At present the listener constructs `BitrateChangedEvent` with the source key, 2 and 3, converts it and sends the result. The string "s-1" is never involved, so the script has no means of recovering it from that event. With the new code the same object is built with the same arguments and converted in the same way, and then `sessionId` is set to "s-1" on the map before it goes to the sink.

The error case shows why it is worth doing. Suppose session "s-1" on player 3 fails just as session "s-2" starts on that player. Today `onError` sends the source key, the error code, 3 and the details, which is exactly what a failure of "s-2" with the same code would look like. Afterwards the late error says "s-1", and the script can compare it with the session it is showing and drop it. The listener itself filters nothing; whether a stale event is interesting remains the script's decision.

Each listener's `sessionId` is a final field, so the tag always describes the session that listener was created for, and not whichever one happens to be current when the callback fires. That is the property I want for late events. It also means there is no ordering or threading question to settle: the helper reads an immutable field and writes to a map that belongs to the event just built.

A missing session id deserves a thought. If a listener were created with null, `putString` accepts a null value and the script would see `sessionId` as null. I do not add a special case for that. `sendMediaEvent` passes the same value along without a check, and an explicit null is a truthful statement that the session is unknown. Dropping the key would only force the script to handle two shapes of the same situation.

For existing consumers the change is purely an extra key. The arguments to all six event constructors stay the same, including the full lists and current index, so the fields the maps hold today come out as before. The order of sending is unaffected too, as each callback still sends exactly one map at the same point. The one risk would be a dedicated event that already writes a `sessionId` entry, but none of them is given a session id here, so that is very unlikely.

Three comments stop being true and need to change along with the code. The description at the top of the file mentions the session id only for the state events, the one above `sendMediaEvent` says that only the `UrlEvent`-based callbacks carry it, and the one in `onError` says the error has none. Leaving any of them would mislead whoever adds the next callback. The comment on the resolution event, about the list and index being passed through unchanged, still holds and can stay.

A test should build the listener with a collecting sink, fire each of the six callbacks once and check that every received map has `sessionId` equal to the value given at construction. It should also check that a second listener with the same player id but another session id tags its events with its own value. One state callback belongs in there as well, to pin that `sendMediaEvent` still delivers the `UrlEvent` map untouched. The maps probably need React Native's native side to be created, so this may have to run as an instrumented test or with a stand-in map.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into JavaScript event maps. Each override builds an event object tagged
  * with the player's source key and id, converts it with toWritableMap, and hands it to the
- * EventSink given at construction. State-only callbacks go through sendMediaEvent as UrlEvent
- * types that also carry the session id. Error, track, subtitle, resolution, bitrate and
- * visual-seek callbacks build their own event classes with the lists and current index. Log lines
- * use NativePlayerModule's simple name as the tag.
+ * EventSink given at construction. Every event carries the session id of the playback it belongs
+ * to. State-only callbacks go through sendMediaEvent as UrlEvent types, which take the session id
+ * themselves. Error, track, subtitle, resolution, bitrate and visual-seek callbacks build their
+ * own event classes with the lists and current index, and go through sendWithSession, which adds
+ * the session id to the converted map. Log lines use NativePlayerModule's simple name as the tag.
  */
 package com.bratator.react.video;
 
@@ -32,6 +33,10 @@
 
 class PlaybackEventListener extends PlayerListenerAdapter {
   private static final String logTag = NativePlayerModule.class.getSimpleName();
+  /**
+   * Field under which JavaScript finds the session id on the events that are not UrlEvents.
+   */
+  private static final String sessionIdKey = "sessionId";
 
   private final int playerId;
   private final String sessionId;
@@ -50,13 +55,23 @@
   }
 
   /**
-   * Wraps the type with source key, session id and player id; only these UrlEvent-based callbacks
-   * carry the session id.
+   * Wraps the type with source key, session id and player id. UrlEvent takes the session id
+   * itself, so its map goes to the sink as it is.
    */
   private void sendMediaEvent(UrlEvent.EventType eventType) {
     Log.d(logTag, "sendMediaEvent: " + eventType.getEventName());
 
     eventSink.send(new UrlEvent(source.getKey(), sessionId, eventType, playerId).toWritableMap());
+  }
+
+  /**
+   * Adds the session id to an already converted event and sends it. The event classes used with
+   * this method know only the source key and player id, and a player id alone does not tell a late
+   * event of an earlier session from one of the current session.
+   */
+  private void sendWithSession(WritableMap event) {
+    event.putString(sessionIdKey, sessionId);
+    eventSink.send(event);
   }
 
   @Override
@@ -78,8 +93,10 @@
   public void onError(PlayerError error) {
     Log.d(logTag, "onError(): code = " + error);
 
-    // The error's code and details go out as separate fields, with no session id.
-    eventSink.send(new ErrorEvent(source.getKey(), error.getCode(), playerId, error.getDetails()).toWritableMap());
+    // The error's code and details go out as separate fields, next to the session id, so that a
+    // late error can be matched to the playback that failed.
+    sendWithSession(
+        new ErrorEvent(source.getKey(), error.getCode(), playerId, error.getDetails()).toWritableMap());
   }
 
   @Override
@@ -88,7 +105,8 @@
 
     // The full list and current index are passed through unchanged; the same pattern holds for the
     // subtitle and audio track events.
-    eventSink.send(new VideoResolutionsChangedEvent(source.getKey(), videoSizes, currentIndex, playerId).toWritableMap());
+    sendWithSession(
+        new VideoResolutionsChangedEvent(source.getKey(), videoSizes, currentIndex, playerId).toWritableMap());
   }
 
   @Override
@@ -100,21 +118,24 @@
   public void onSubtitlesChanged(List<Subtitle> subtitles, int currentIndex) {
     Log.d(logTag, "onSubtitleTracksChanged: current: " + currentIndex);
 
-    eventSink.send(new SubtitlesChangedEvent(source.getKey(), subtitles, currentIndex, playerId).toWritableMap());
+    sendWithSession(
+        new SubtitlesChangedEvent(source.getKey(), subtitles, currentIndex, playerId).toWritableMap());
   }
 
   @Override
   public void onPlayingChanged(boolean supported) {
     Log.d(logTag, "onThumbnailsSupported: supported: " + supported);
 
-    eventSink.send(new VisualSeekSupportedEvent(source.getKey(), playerId, supported).toWritableMap());
+    sendWithSession(
+        new VisualSeekSupportedEvent(source.getKey(), playerId, supported).toWritableMap());
   }
 
   @Override
   public void onTrackIndexChanged(int currentIndex) {
     Log.d(logTag, "onBitrateChanged: " + currentIndex);
 
-    eventSink.send(new BitrateChangedEvent(source.getKey(), currentIndex, playerId).toWritableMap());
+    sendWithSession(
+        new BitrateChangedEvent(source.getKey(), currentIndex, playerId).toWritableMap());
   }
 
   @Override
@@ -126,7 +147,8 @@
   public void onTracksChanged(List<Track> audioTracks, int currentIndexAudio) {
     Log.d(logTag, "onAudioTracksChanged: current: " + currentIndexAudio);
 
-    eventSink.send(new AudioLanguagesChangedEvent(source.getKey(), audioTracks, currentIndexAudio, playerId).toWritableMap());
+    sendWithSession(
+        new AudioLanguagesChangedEvent(source.getKey(), audioTracks, currentIndexAudio, playerId).toWritableMap());
   }
 
   @Override
